Every crash writes a new report into the "crash" folder under the app's external files directory, and nothing ever removes them. On a device that crashes repeatedly, or in a long debug session, the folder grows without limit. The app also has no supported way to find or remove the saved reports, for example to upload them or offer a "clear logs" action.

Only the newest reports should be kept, up to a limit the app can change, and reports left over from earlier runs should be trimmed at startup. The app also needs a way to list the saved reports, newest first, and to delete them all.

Today `saveCrashInfo2File` builds the report, stores it in `errorInfoResult`, and then writes it to a file named from `"crash-"`, the formatted time, a dash, the epoch millis and `".text"`. The write happens only when external storage is mounted. It goes into a folder it resolves inline from `mContext.getExternalFilesDir(null)` plus `"crash"`. The method makes the folder when it is missing, writes the bytes and returns the name. Nothing anywhere in the handler lists, counts or deletes those files, so every crash leaves one more file behind for good.

That is the gap I want to close. The handler owns this folder: it picks the location and the naming scheme. So it is the right place to bound the folder and to expose its contents. Leaving that to each app would mean every caller has to copy the folder path and the name pattern, and it would break the moment either changes.

I want one helper that resolves the crash folder, used by both the writer and the new management code. It returns null when `mContext` is not set yet, when the storage state is not `MEDIA_MOUNTED`, or when `getExternalFilesDir(null)` returns null. With a create flag it makes the folder with `mkdir`, as the current code does. Without the flag it returns null for a folder that does not exist.

The shared lookup also fixes something in the current write path. `getExternalFilesDir(null).getPath()` dereferences a result that can be null. The resulting NullPointerException is not one of the caught types, so it escapes `handleException` and `uncaughtException`, and the previous handler is then never called. With the helper, a missing base directory simply means no file, and the method returns null as it already does for unmounted storage.

For the listing, I filter the folder to names that start with the `"crash-"` prefix and end with the `".text"` suffix, so unrelated files are never touched. I sort newest first by comparing names in reverse. After the prefix, the name starts with `yyyy-MM-dd HH:mm:ss`, which sorts correctly as text, and ends with the millis, which break ties within one second. I prefer this to `lastModified`. Some file systems store modification times only to the second, and a copied or touched file would change its order even though the name still says when the crash happened.

The limit is a field holding the maximum number of reports, defaulting to a public constant of 20, with a setter and a getter. A value of 0 or less turns trimming off, so an app can keep everything if it wants. The field is volatile because the setter may run on the main thread while trimming runs on a crashing thread or the startup cleaner thread.

Trimming takes the sorted list and deletes every entry from index `max` onward, so exactly the newest `max` reports stay. It catches exceptions and logs them with the same `android.util.Log.e(TAG, ...)` style the file already uses. That matters because trimming runs on the crash path, where a failure must not stop the previous handler from being reached, and in a background thread, where an escaping exception would land back in this very handler. A failed `delete` is logged as a warning and the loop goes on.

In `saveCrashInfo2File`, I call trimming after the stream has been closed, and only when the write succeeded. So I replace the early `return fileName` inside the try with a local that records the saved name, and return that local at the end. The close in finally stays as it is. The name pattern is built from the new prefix and suffix constants, but the resulting text is unchanged, so existing files and anything that reads them keep working. The report text, `errorInfoResult` and the return value on success are all unchanged.

Startup trimming belongs in `init`, because reports from earlier runs are only ever trimmed when another crash occurs. `init` is called from the framework initializer, probably during application startup on the main thread. So I run the cleanup in a small daemon thread rather than doing disk work there. Trimming and clearing are synchronized on the handler, so a crash during that cleanup waits briefly instead of racing on the same files.

For apps, I add a public method that returns the saved reports newest first. It returns an empty array rather than null when the folder is missing, storage is unmounted, the context is unset or the listing fails, so callers can loop without checks. A second method deletes every saved report and returns how many it removed, which suits a "clear logs" button. Both go through the same filter, so they agree with trimming on what a crash report is.

Two examples. Suppose the folder holds 25 reports from past runs. Today a new crash makes it 26, and all 26 stay. With the default limit of 20, the startup cleaner first cuts the 25 down to the 20 newest. The next crash writes a 21st file and then deletes the single oldest, leaving 20. Now take two crashes in the same second. Their names share "crash-2024-05-01 10:00:00-" and differ only in the millis, for example ...-1714557600123.text and ...-1714557600456.text. The reverse sort puts the 456 one first, so a limit of 1 keeps that one.

The file header comment says the handler writes the report to the "crash" folder. It needs a clause saying that only the newest reports are kept. The comment about `mkdir` creating only the final folder moves into the helper, where it stays true.

Tests should pin down the following. With a limit of N and more than N matching files, exactly the N with the greatest names remain. Files without the prefix or suffix survive. A limit of 0 deletes nothing. Listing before `init` returns an empty array. A failed write neither returns a name nor trims. The returned name still matches the old pattern.

@@ -3,7 +3,8 @@
  * it can pass crashes on to it. On a crash it gathers the thread name, app version, framework
  * version and a few Build fields into a shared ordered map. It joins those with the stack traces
  * into one report, keeps the report in a field and tries to write it to a "crash" folder under the
- * app's external files directory. When Log.isDebug is set, the report opens in CrashLogActivity; a
+ * app's external files directory, where only the newest reports up to a configurable limit are kept
+ * and older ones are deleted. When Log.isDebug is set, the report opens in CrashLogActivity; a
  * main-thread crash then goes on to the previous handler, while a background-thread crash does
  * not. init must run before any crash so the context is set.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,12 +33,31 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * How many crash reports are kept in the crash folder when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * Name of the folder under the app's external files directory that holds the crash reports.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".text";
+
+    /**
+     * Upper bound on the number of crash reports kept in the crash folder; the oldest reports
+     * beyond it are deleted. A value of 0 or less keeps every report.
+     */
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
     private static CrashLogHandler instance;            // CrashHandler实例
@@ -73,6 +94,60 @@
     }
 
     /**
+     * Sets how many crash reports are kept in the crash folder. Older reports beyond the limit are
+     * deleted after the next report is saved. A value of 0 or less keeps every report.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, or an empty array when the crash folder is
+     * missing, external storage is not mounted or init has not run yet.
+     */
+    public File[] getCrashFiles() {
+        File dir = getCrashDir(false);
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The names start with the formatted time and end with the epoch millis, so sorting them
+        // in reverse text order puts the newest report first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were removed.
+     */
+    public synchronized int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
@@ -81,6 +156,16 @@
         // passed on to it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports left from earlier runs are trimmed off the calling thread so startup is not
+        // slowed down by file access.
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCrashFiles();
+            }
+        }, "CrashLogCleaner");
+        cleaner.setDaemon(true);
+        cleaner.start();
     }
 
     /**
@@ -235,44 +320,91 @@
         String time = formatter.format(new Date());
         // The name is "crash-", the formatted time, "-", the epoch millis and ".text"; the millis
         // keep two crashes in the same second apart.
-        String fileName = "crash-" + time + "-" + timetamp + ".text";
-        // The file is written only when external storage is mounted; otherwise the method returns
-        // null.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            FileOutputStream fos = null;
-            try {
-                String path = mContext.getExternalFilesDir(null).getPath() + File.separator + "crash";
-                File dir = new File(path);
-                android.util.Log.i(TAG, dir.toString());
-                // mkdir creates only the final "crash" folder.
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                fos = new FileOutputStream(new File(dir, fileName));
-                fos.write(sb.toString().getBytes());
-                // Returns the file name on success; the finally block closes the stream on every
-                // path.
-                return fileName;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null;
+        String fileName = CRASH_FILE_PREFIX + time + "-" + timetamp + CRASH_FILE_SUFFIX;
+        // The file is written only when the crash folder can be resolved on mounted external
+        // storage; otherwise the method returns null.
+        File dir = getCrashDir(true);
+        if (dir == null) {
+            return null;
+        }
+        android.util.Log.i(TAG, dir.toString());
+        String savedName = null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes());
+            // The file name is returned on success; the finally block closes the stream on every
+            // path.
+            savedName = fileName;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Once the new report is on disk, the oldest ones beyond the limit are deleted so the
+        // folder cannot grow without bound across crashes.
+        if (savedName != null) {
+            trimCrashFiles();
+        }
+        return savedName;
     }
 
     private boolean isMainThread() {
         // True only when called on the thread that owns the main Looper.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * Returns the crash folder under the app's external files directory, or null when init has not
+     * run, external storage is not mounted or the directory cannot be resolved. With create set,
+     * a missing folder is made first; otherwise a missing folder gives null.
+     */
+    private File getCrashDir(boolean create) {
+        if (mContext == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File base = mContext.getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, CRASH_DIR_NAME);
+        if (!dir.exists()) {
+            if (!create) {
+                return null;
+            }
+            // mkdir creates only the final "crash" folder.
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the oldest crash reports until no more than the configured limit remain. Failures
+     * are logged and never thrown, since this runs on crashing and background threads.
+     */
+    private synchronized void trimCrashFiles() {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = getCrashFiles();
+            for (int i = max; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    android.util.Log.w(TAG, "could not delete old crash file " + files[i]);
+                }
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "an error occurs when trimming crash files", e);
+        }
+    }
 }
